Ad screens tell the service handler "front" on every resume and "background" on every stop, one activity at a time. When one ad screen opens another, the new one resumes before the old one stops. The handler therefore ends up thinking ads went to the background while an ad page is on screen. A translucent ad page closing over another has the same effect, and so does a rotation briefly. Background should be reported only when no ad screen is left visible, and not for a configuration-change recreate. Front reporting on resume stays as it is.

Today the base activity ties the two switch notifications directly to single-instance lifecycle callbacks. onResume calls onAdSwitchFront and onStop calls onAdSwitchBackground. Each instance decides alone, with no idea whether another ad activity is still on screen. The handler only gets the latest call, so what it believes is whatever the last callback said.

That breaks on ordinary navigation between ad screens. Android resumes the incoming activity before it stops the outgoing one. Say ad activity A starts ad activity B, for example a landing page opening a form page. The sequence is A.onResume (front), then A.onPause, B.onResume (front), then A.onStop (background). The handler ends in the background state while B is plainly visible and the user is looking at an ad.

The translucent case is just as bad. If B is translucent, A is paused but never stopped. When B finishes, A.onResume reports front and then B.onStop reports background, so again background is the last word. Rotation without a manifest config-change declaration destroys and recreates the instance. That gives a spurious background immediately followed by front, which the handler may well treat as a real app switch.

The root cause is that "ads are in the background" is a property of all ad activities in the process, not of one instance. It needs shared state. I want a process-wide count of ad activities that are resumed and not yet stopped. Background is reported only when that count drops to zero.

A static int on the base class is enough. Every lifecycle callback runs on the main thread, so no synchronization is needed, and I will say so in the field comment. Each instance also needs a flag saying whether it is currently counted. onResume can fire many times between two stops, for instance after a dialog activity paused it. Without the flag the count would climb forever and background would never be reported again. The flag makes counting idempotent: marking visible does nothing if the instance is already counted, and marking invisible does nothing if it is not.

I considered doing the bookkeeping in onStart instead of onResume, since onStart and onStop pair up naturally. But the front report lives in onResume, and a subclass could override onStart without calling through in the same way. Keeping the count next to the existing report in onResume makes the pairing with onStop explicit and puts both halves in the callbacks that already report.

I also considered gating front on a 0→1 transition. That would change what the handler sees on every plain resume, which today always yields a front call. Nothing in the problem asks for that, and the handler may rely on the repeated front to refresh state. So onResume keeps calling onAdSwitchFront unconditionally. Only the background side becomes conditional.

For configuration changes, the stopping instance asks isChangingConfigurations(). If it is true, the count is still decremented, because the instance really goes away and its successor will count itself on resume. But no background is reported, and the new instance's resume then reports front as it does today.

The decision goes into one private helper that both decrements and answers whether background should be reported. It returns true only when the instance was counted, the count is now zero, and this is not a configuration change. onStop calls it. onDestroy calls it too, after removeActivity so the existing order stays. Normally onStop has already uncounted the instance and the call is a no-op. It only matters if a destroy ever arrives while the instance is still counted, and then the count must not leak, or background would be blocked for the rest of the process. The decrement is also clamped at zero, so a stray imbalance cannot drive the count negative.

One behaviour change is deliberate and worth stating. An instance that is stopped without ever having been resumed used to report background. It now reports nothing. Such an instance never reported front either, and whatever ad screen was last visible reports background itself when it stops, so silence is the consistent answer. Subclasses override onResume, onStop and onDestroy and call through to super. They get the counting for free and need no changes. Some call super.onResume from elsewhere, and the flag makes such extra calls harmless.

Worked through with the new lines: A resumes (count 1, front), B resumes (count 2, front), A stops (count 1, helper returns false, nothing reported). The handler's last call is front, which matches the screen. Under the present lines the same input ends with background. When the user later presses home, B stops, the count goes from 1 to 0, and background is reported exactly once. For rotation, the old instance stops with isChangingConfigurations() true, the count goes 1→0 and nothing is reported. The new instance resumes, the count goes 0→1 and front is reported. Under the present lines that rotation produces background then front.

Tests should pin down the opening sequence, the translucent close sequence and the rotation sequence as exact handler call orders. They should also cover repeated resumes without a stop leaving the count at one, so a single later stop still yields background. Destroy after stop must not report a second background. Because the counter is static, tests need to drive instances through full lifecycles, or the count bleeds between cases.

The file's header comment currently says switches are reported "on resume and stop". That is no longer accurate for the background half, so I will rewrite it to describe the new rule. I will also document the new fields and the helper in the file's comment style.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the ad SDK's own screens: it registers itself with the service handler from
- * QADUtilsConfig on create and unregisters on destroy, reports front and background switches on
- * resume and stop, and forwards touches and configuration changes to EventCollector. When the
+ * QADUtilsConfig on create and unregisters on destroy, reports a front switch on every resume and a
+ * background switch only when the last visible ad screen of the process stops (and not while it is
+ * merely recreated for a configuration change), and forwards touches and configuration changes to
+ * EventCollector. When the
  * handler's bad-token config is on, onCreate swaps the Activity's private window manager for a
  * proxy, and getSystemService then keeps handing out the saved original.
  */
@@ -39,6 +41,18 @@
      * returns the saved manager even if the field could not be replaced.
      */
     private boolean fixBadToken = false;
+    /**
+     * Number of ad activities in this process that have been resumed and not stopped yet. It is
+     * only read and written from lifecycle callbacks on the main thread, so it needs no locking.
+     * Background is reported only when this drops to zero, because a newly opened ad activity
+     * resumes before the one that opened it stops.
+     */
+    private static int sVisibleActivityCount = 0;
+    /**
+     * Whether this instance is currently part of sVisibleActivityCount, so that repeated resumes
+     * (e.g. after a dialog paused it) count it once and a stop only uncounts what was counted.
+     */
+    private boolean countedAsVisible = false;
 
     /**
      * oriWindowManager must be read before the field is overwritten, otherwise it would capture
@@ -60,6 +74,33 @@
 
     protected boolean fixBadTokenExceptionEnable() {
         return QADUtilsConfig.getServiceHandler().isBadTokenAppConfigEnable();
+    }
+
+    /**
+     * Counts this instance as visible once, no matter how often it is resumed before it stops.
+     */
+    private void markVisible() {
+        if (countedAsVisible) {
+            return;
+        }
+        countedAsVisible = true;
+        sVisibleActivityCount++;
+    }
+
+    /**
+     * Takes this instance out of the visible count and tells whether the ad screens as a whole
+     * have left the foreground: this instance was counted, no other ad activity is still visible,
+     * and it is not only being recreated for a configuration change.
+     */
+    private boolean markInvisible() {
+        if (!countedAsVisible) {
+            return false;
+        }
+        countedAsVisible = false;
+        if (sVisibleActivityCount > 0) {
+            sVisibleActivityCount--;
+        }
+        return sVisibleActivityCount == 0 && !isChangingConfigurations();
     }
 
     @Override
@@ -88,18 +129,29 @@
     protected void onDestroy() {
         super.onDestroy();
         QADUtilsConfig.getServiceHandler().removeActivity(this);
+        // Normally onStop has already uncounted this instance; this only keeps the count from
+        // leaking if a destroy arrives while the instance is still counted.
+        if (markInvisible()) {
+            QADUtilsConfig.getServiceHandler().onAdSwitchBackground();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        markVisible();
         QADUtilsConfig.getServiceHandler().onAdSwitchFront();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        QADUtilsConfig.getServiceHandler().onAdSwitchBackground();
+        // When one ad activity opens another, the new one resumes before this one stops, and a
+        // translucent one closing stops after the one below has resumed; reporting background
+        // here unconditionally would leave the handler in background while an ad is on screen.
+        if (markInvisible()) {
+            QADUtilsConfig.getServiceHandler().onAdSwitchBackground();
+        }
     }
 
     @Override
